While the shopping panel is slid out, the D-pad up and down keys do nothing useful, so viewers must reopen the panel and pick from the list just to move to the neighbouring program. Up and down should step to the previous or next program of the current item, wrapping at the ends, and briefly show the panel so the new choice is visible.

In dispatchKeyEvent only BACK, LEFT, RIGHT, CENTER and ENTER get special treatment. DPAD_UP and DPAD_DOWN hit the default branch and go to super.dispatchKeyEvent, even when isListView1 is false and the panel is off screen. Focus probably still sits in one of the lists, so the key only moves an invisible cursor and no program changes. The committed program is isIndex plus seletStayPosition. Nothing offers a quick way to step to its neighbour, even though that is the usual way a TV viewer changes channel.

I want to reuse onItemSelected rather than copy its work. It already clears the old select mark, marks the new program, clears isPlaying across every list in programs2, shows the loading view, schedules play, and ends with sysTime = 5000 and hidePanel(). It works on newIndex, though, which can still point at an item the viewer only browsed. So before the call I reset newIndex to isIndex and give adapter2 that item's list. On its own, hidePanel would restart the out slide from translationX 0 on an already hidden panel and flash it. So I start leftInTranslateAnimator first. The panel then slides in showing the new mark, and the delayed out slide hides it about five seconds later. I also move both lists' selection with setSelectedPosition, so the cursor sits on the new program when the panel appears. The keypress counts as user interaction, so setUserInteracted is called too.

The helper returns false when programs2.get(isIndex) is null or holds fewer than two programs. Before data arrives isIndex is -1, which gives null, so the key then falls through to default handling as it does now. The new branch runs only when the panel is out and neither slide is running. While the panel is shown, UP and DOWN still move through the lists normally.

Take a list of 4 programs with seletStayPosition 3. Today DOWN changes nothing on screen. With the new lines it picks (3 + 1 + 4) % 4 = 0, and UP from 0 picks (0 - 1 + 4) % 4 = 3. A test should pin down the wrap at both ends, the fall-through with one program or no data, and that the other item's isPlaying flags end up false.

@@ -353,6 +353,15 @@
                         return handled;
                     }
                     break;
+                // With the panel slid out, UP and DOWN step to the previous or next program of the
+                // committed item and slide the panel in to show it; otherwise they pass through.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (!isListView1 && !leftOutTranslateAnimator.isRunning() && !leftInTranslateAnimator.isRunning()
+                            && stepProgram(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)) {
+                        return handled;
+                    }
+                    break;
                 // With the panel slid out, CENTER or ENTER slides it back in and is consumed;
                 // while the panel is shown they reach the lists as usual.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -369,6 +378,27 @@
             handled = super.dispatchKeyEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Commits the program step places from the current one within the committed item's list,
+     * wrapping at either end, and slides the panel in until onItemSelected's 5 s hide. Returns
+     * false when that list is missing or holds fewer than two programs.
+     */
+    private boolean stepProgram(int step) {
+        List<LiveListProgram> current = programs2.get(isIndex);
+        if (current == null || current.size() < 2) {
+            return false;
+        }
+        int next = (seletStayPosition + step + current.size()) % current.size();
+        setUserInteracted();
+        newIndex = isIndex;
+        adapter2.setPrograms(current);
+        listView1.setSelectedPosition(isIndex, 0);
+        listView2.setSelectedPosition(next, 0);
+        leftInTranslateAnimator.start();
+        onItemSelected(next);
+        return true;
     }
 
     /**
